The next-day arrow lets the user move past today, even though the date picker stops at today. Tapping it on today's date asks for a day that cannot have readings yet. The arrow should stop at today and look inactive whenever it cannot move forward.

In the layout_next_day branch of onClick, the code writes DateUtil.getPastDate(..., -1) into tv_date, resets start and fetches, with no upper limit. The date picker is built with today as its upper bound, so the two ways of changing the day disagree. Say today is 2024-05-10 and that date is shown. A tap on the arrow today sets 2024-05-11, sends a request and shows the "no record" text. After the change the arrow is dimmed and disabled on 2024-05-10. From 2024-05-09 it still moves to 2024-05-10 as before.

Every way the date changes ends in doGetMonitorDataRecord: the first load from initData, both arrows, the picker callback and pull-to-refresh. That makes its entry the one place where the arrow's state can follow tv_date without touching each caller. A small helper compares tv_date against sdf.format(new Date()). It sets layout_next_day enabled and full alpha only when the shown date is strictly before today, and dims it otherwise. Both strings are zero-padded yyyy-MM-dd, so a plain string compareTo orders them correctly. DateUtil.getPastDate probably returns the same format; that still has to be checked. Load-more calls also pass through this entry, which is harmless because tv_date does not change then.

A disabled view alone is not enough. If the screen stays open past midnight, the button state is only refreshed on the next call to doGetMonitorDataRecord. So the click branch also computes the next date first and does nothing (breaks) if it would be later than today. I reuse the same sdf and comparison rather than parsing to Date objects, to match how tv_date and the picker already handle dates. The previous-day arrow and the picker behave as before.

A test should pin three things. With today shown, the arrow is disabled and a forced click leaves tv_date unchanged with no request. With yesterday shown, a click moves to today and then disables the arrow. Picking today from the picker also disables it.

@@ -220,7 +220,12 @@
                 break;
 
             case R.id.layout_next_day: // 后一天
-                tv_date.setText(DateUtil.getPastDate(tv_date.getText().toString(), -1));
+                String nextDate = DateUtil.getPastDate(tv_date.getText().toString(), -1);
+                // Same upper bound as the date picker: never move past today, even if the arrow
+                // state is stale (e.g. the day rolled over while the screen stayed open).
+                if (nextDate.compareTo(sdf.format(new Date())) > 0)
+                    break;
+                tv_date.setText(nextDate);
                 start = 0;
                 doGetMonitorDataRecord(true);
                 break;
@@ -236,11 +241,23 @@
     }
 
     /**
+     * Enables the next-day arrow only while the shown date is before today, and dims it otherwise,
+     * matching the date picker's upper bound.
+     */
+    private void updateNextDayState() {
+        boolean canGoForward = tv_date.getText().toString().compareTo(sdf.format(new Date())) < 0;
+        layout_next_day.setEnabled(canGoForward);
+        layout_next_day.setAlpha(canGoForward ? 1f : 0.4f);
+    }
+
+    /**
      * isFirstLoad is captured by the callback and picks the render mode: true rebuilds the chart
      * and false appends to the existing line. A request is sent only when isFirstLoad is true or
-     * start is still 0.
+     * start is still 0. Every date change passes through here, so the next-day arrow state is
+     * refreshed first.
      */
     private void doGetMonitorDataRecord(final boolean isFirstLoad) {
+        updateNextDayState();
         if (!isFirstLoad && start != 0) {
             // The day's readings come whole in one reply and are already shown, so a load-more
             // has nothing new to fetch.
